Tapping "退出登录" on the member settings screen logs the member out at once. A single tap, including an accidental one, wipes the stored login data and sends the member back to the member index. They then have to sign in again.

The screen should ask for confirmation before logging out. Cancelling should leave everything as it is. Confirming should behave exactly like today's logout. If the screen is rotated or recreated while the question is open, the question should still be there. Closing the screen while it is open should not leak the dialog window.

Today the click listener on `loginout` does everything inline. It opens the "memberdata" preferences, calls `clear()` and `apply()` on an editor, and starts `MemberIndex` with `FLAG_ACTIVITY_CLEAR_TOP`. Then it calls `finish()`. Nothing sits between the tap and the wipe. The comment above `clear()` notes that every key in "memberdata" goes, including `mobile` and `mobileuuid`. Those are the keys `inigetpara` reads. After one tap the member therefore has no stored login, and the next screen that needs it will send them through the login flow again. For a button placed among ordinary settings rows, that is an easy mistake to make and an annoying one to undo.

The wanted behaviour is a confirmation step in front of the existing logout. The logout itself should not change. The same preferences are cleared the same way, the same intent with the same flag is started, and the screen finishes the same way. Only the trigger changes, from the tap itself to the positive button of a dialog.

The class is an `AppCompatActivity`, so the appcompat library is already on the classpath. Its `AlertDialog` gives a standard two-button confirmation with no new dependency. I will use `androidx.appcompat.app.AlertDialog` rather than the framework one, so the dialog picks up the same theme as the rest of the screen. Button callbacks need `android.content.DialogInterface`. Those are the only two new imports.

The code itself suggests an alternative: wrap the `AlertDialog.Builder` call directly inside the `loginout` listener. I prefer to split it into two private methods. One is `showloginoutdialog`, which builds and shows the confirmation. The other is `dologinout`, which holds the unchanged logout body. The reason is that the dialog has to be shown from two places: the click, and `onCreate` when the activity is being restored. A named method avoids duplicating the builder. Keeping the logout body in its own method also keeps its existing comments about `clear()`, `CLEAR_TOP` and `finish()` attached to the code they describe.

The dialog needs to live in a field, `loginoutdialog`, for three reasons. First, a second tap on `loginout` while the dialog is up should not stack another copy, so `showloginoutdialog` returns early if the field is non-null and showing. Second, when the activity is destroyed with the dialog still open, Android logs a leaked window unless the dialog is dismissed. So I add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. Third, `onSaveInstanceState` needs to know whether the confirmation was up.

I clear the field in an `OnDismissListener`, and there is a subtlety there. `Dialog.dismiss()` posts the dismiss listener rather than calling it synchronously. So the following sequence is possible: the dialog is dismissed, and before the posted listener runs, the user taps `loginout` again. The field is then non-null but not showing, so a fresh dialog is created and stored. When the stale listener finally runs, it would null out the new dialog. To prevent that, the listener only clears the field when `loginoutdialog == dialog`. A late callback from an old dialog then leaves a newer one alone.

Rotation is the main edge case. Without special handling, a configuration change destroys the activity. The dialog goes away (dismissed by the new `onDestroy`), and the member comes back to a screen where their half-made decision has vanished. I save a boolean under a private key, `STATE_LOGINOUT_DIALOG`, in `onSaveInstanceState`. It is true only if the dialog is non-null and showing. At the end of `onCreate`, after the views, listeners, colours and title are set up, I reopen the dialog if `savedInstanceState` is non-null and carries that flag as true. The key is only used inside this activity's own saved state. It is not a stored preference and the server never sees it, so no persisted format changes.

The ordering in `onCreate` matters slightly. `LoginCheck.check` runs near the top and may later post `what==0`, which finishes the screen. If the restored dialog is showing when that happens, `finish()` leads to `onDestroy`, and the dialog is dismissed there rather than leaked. If the check posts `what==1`, `inigetpara` runs as before and the dialog simply sits on top. The request does not touch the dialog at all.

In `showloginoutdialog` I also return early when `isFinishing()` is true. This case can really occur. A restore can happen while `LoginCheck` is about to close the screen, and a stray click can arrive just after `dologinout` has called `finish()`. Showing a dialog on a finishing activity would only produce a window that is immediately torn down. The check is cheap and keeps such cases quiet.

Here is a concrete example of the current behaviour. Suppose "memberdata" holds `mobile` and `mobileuuid` and the member taps `loginout`. The preferences are cleared right away, `MemberIndex` is started with `FLAG_ACTIVITY_CLEAR_TOP`, and this screen finishes. A second example: the member taps and, with no dialog, has no chance to back out.

Under the new code, the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Pressing "取消" closes it. `mobile` and `mobileuuid` are still in "memberdata" and the screen stays open. Pressing "退出" runs `dologinout`, which performs exactly the same clear, `apply`, `startActivity` with `CLEAR_TOP`, and `finish()` as today. If the member rotates the device with the dialog open, `onSaveInstanceState` stores true under `STATE_LOGINOUT_DIALOG`. The old dialog is dismissed in `onDestroy`, and the recreated activity shows the confirmation again at the end of `onCreate`.

Nothing else on the screen changes. The `gpsset`, `gaimima` and `zhuxiao` listeners still start their screens directly. The `getpara` request, its fields, its URL and its handling of results "1", "-1" and others are untouched. `loginhandler` is untouched. The class name stays the same, so `MemberIndex`'s `new Intent(context,SetMember.class)` and the test that expects `pageclass` "member.SetMember" still hold. The file header says the screen "logs the member out" and ends with "Logout clears those same preferences". That last sentence becomes incomplete, so I will extend it to say logout asks for confirmation first. The comment inside the listener will now explain that nothing is cleared until the member confirms.

A test for this, probably Robolectric-based like the existing account tests, should check four things. Clicking `loginout` shows a dialog and leaves "memberdata" intact. Clicking the negative button keeps the keys and does not finish the activity. Clicking the positive button empties "memberdata", starts `MemberIndex` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the activity. Recreating the activity with the dialog open shows it again. It would also be worth asserting that two quick clicks on `loginout` yield one showing dialog, not two.

@@ -5,12 +5,14 @@
  * inigetpara reads the stored login fields from the "memberdata" preferences and posts them with
  * dofun "getpara" to the server on a background thread. The reply comes back on an OkHttp thread
  * and is handed to the UI thread as the shared strjson string. It is parsed into jsonmap and
- * result there. Logout clears those same preferences.
+ * result there. Logout first asks the member to confirm, and only then clears those same
+ * preferences. The confirmation survives a configuration change.
  */
 package galvivel.sadouyou.com.member;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -82,6 +85,12 @@
     private boolean allowdoclick = false;
     private SharedPreferences shared;
     private String mobile = null,mima=null,mobileuuid;
+    /**
+     * Confirmation shown before logging out. Kept so a second tap does not stack another copy,
+     * so it can be dismissed when the screen goes away, and so its visibility can be saved.
+     */
+    private AlertDialog loginoutdialog = null;
+    private static final String STATE_LOGINOUT_DIALOG = "loginoutdialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -141,22 +150,8 @@
             @Override
             public void onClick(View view)
             {
-                // clear() removes every key in "memberdata", including mobile and mobileuuid, the
-                // keys that inigetpara reads. apply() writes them asynchronously.
-                shared = getSharedPreferences("memberdata", MODE_PRIVATE);
-                SharedPreferences.Editor edit = shared.edit();
-                edit.clear();
-                edit.apply();
-
-                Intent intent = new Intent(context, MemberIndex.class);
-                // If MemberIndex is already in the task, CLEAR_TOP removes the activities above it
-                // instead of stacking a new copy on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-                // Finishing here keeps the logged-out settings screen from staying reachable with
-                // the back button.
-                finish();
+                // Logging out asks first; nothing is cleared until the member confirms.
+                showloginoutdialog();
             }
         });
 
@@ -169,6 +164,75 @@
 
         //标题css
         TopTitle.css(this,"信息设置",false,1);
+
+        // Reopen the logout confirmation if it was showing before the screen was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGINOUT_DIALOG, false))
+        {
+            showloginoutdialog();
+        }
+    }
+
+    //退出登录确认
+    private void showloginoutdialog()
+    {
+        // A finishing screen gets no dialog, and a second tap while one is up adds no copy.
+        if(isFinishing())
+        {
+            return;
+        }
+        if(loginoutdialog != null && loginoutdialog.isShowing())
+        {
+            return;
+        }
+
+        loginoutdialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dologinout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loginoutdialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // The dismiss callback is posted, so only forget the dialog it belongs to and
+                // not a newer one shown in the meantime.
+                if(loginoutdialog == dialog)
+                {
+                    loginoutdialog = null;
+                }
+            }
+        });
+        loginoutdialog.show();
+    }
+
+    //退出登录
+    private void dologinout()
+    {
+        // clear() removes every key in "memberdata", including mobile and mobileuuid, the
+        // keys that inigetpara reads. apply() writes them asynchronously.
+        shared = getSharedPreferences("memberdata", MODE_PRIVATE);
+        SharedPreferences.Editor edit = shared.edit();
+        edit.clear();
+        edit.apply();
+
+        Intent intent = new Intent(context, MemberIndex.class);
+        // If MemberIndex is already in the task, CLEAR_TOP removes the activities above it
+        // instead of stacking a new copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        // Finishing here keeps the logged-out settings screen from staying reachable with
+        // the back button.
+        finish();
     }
 
     //初始化获取参数
@@ -273,4 +337,24 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGINOUT_DIALOG, loginoutdialog != null && loginoutdialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing here keeps the dialog window from leaking when the screen is finished or
+        // recreated while the confirmation is open.
+        if(loginoutdialog != null && loginoutdialog.isShowing())
+        {
+            loginoutdialog.dismiss();
+        }
+        loginoutdialog = null;
+        super.onDestroy();
+    }
 }
